Every `printSumBelow` method works out its answer by looping from 0 up to its bound and adding each index, every time it is called. The result is fixed and known when the class is compiled, so the loop is wasted work. The methods with the largest bounds (76, 79, 94 and 96) repeat it the most on each call.

These four should print the same number without iterating. Their output must stay exactly as it is today. The class comments that describe how the sums are produced should also stay accurate.

Each `printSumBelow` method starts `sum` at 0 and runs `for (int i = 0; i < n; i++) sum += i;` before printing. The bound `n` is a literal and the method reads no fields or arguments, so the printed value never changes. Yet every call repeats the loop from scratch. For `printSumBelow96` that means 96 iterations, with 97 compares and 96 additions, just to arrive at a number the comment already states. If these methods are called often, that loop is the only real cost in them; the println is the same in every variant.

The existing comments name the answer for each bound as n*(n-1)/2. The general comment in `printSumBelow46` says so, and many methods restate it with their own values. The fix is to have the code say what the comments say: assign `sum` from the closed form instead of accumulating it. I write it as `76 * 75 / 2` rather than the bare 2850. The product of two int literals divided by a literal is a constant expression, so javac folds it to the final value and nothing is multiplied at run time. Keeping the factors visible also lets a reader check the value against the bound at a glance.

I limit the conversion to the four largest bounds: 76, 79, 94 and 96. These do the most iterations per call. The small ones such as `printSumBelow2` or `printSumBelow5` finish in a handful of steps and gain almost nothing. I considered folding the logic into one shared helper that takes `n`. The class's stated design, though, is that each method is self-contained and shares no code with the others. The `printSumBelow11B` comment stresses that editing one leaves the other untouched. A shared helper would break that, so each of the four methods gets its own inline closed form.

On correctness, the loop adds 0 through n-1, and that sum is n*(n-1)/2 for every n of 1 or more. Take `printSumBelow96`. Today it adds 0 + 1 + … + 95 and prints 4560; afterwards it evaluates 96 * 95 / 2 = 9120 / 2 = 4560 and prints 4560. For `printSumBelow79` the loop gives 3081, and 79 * 78 / 2 = 6162 / 2 = 3081. The other two work the same way: 76 gives 2850 and 94 gives 4371.

Overflow is not a concern. The largest intermediate value is 96 * 95 = 9120, and the product n*(n-1) is always even, so the integer division is exact. The printed line is still the decimal digits from `println(int)` followed by the line separator. Output is identical in both text and type.

The comments need attention as well. The class header describes the sum as running "up to one less than a loop bound". That wording no longer fits methods with no loop, so it becomes "a fixed bound". The general comment in `printSumBelow46` explains the formula "because i runs from 0 to n-1", which assumes a loop variable. I reword it to describe the sum of 0 through n-1, note that the methods with bounds above 75 compute it directly, and keep the remark about staying far below the int limit. Each converted method's own comment now says it uses the closed form without iterating. `printSumBelow96` keeps its note that it has the largest bound in the class.

Several things stay exactly as they are: method names, signatures, visibility and the local variable name `sum`. Every other `printSumBelow` method keeps its loop, and `onCreate`, the constant printers and the text printers are not involved. Any caller invoking these four methods sees the same line on standard output as before.

A test should capture System.out around each of the four methods and pin the exact lines: "2850", "3081", "4371" and "4560". It should also compare each against an explicit loop-sum computed in the test for the same bound. That would catch a slipped factor, such as writing n*(n+1)/2, which would print 4656 for 96 instead of 4560.

@@ -3,7 +3,7 @@
  * remaining public methods are self-contained printers: they take no arguments, read or write no
  * fields, and can be called in any order. Each writes one line to standard output: a fixed int,
  * two fixed 16-letter strings joined with no separator, or the sum of every integer from 0 up to
- * one less than a loop bound. onCreate calls none of them, so they print only when invoked from
+ * one less than a fixed bound. onCreate calls none of them, so they print only when invoked from
  * somewhere else.
  */
 package com.tordatix.coin.test;
@@ -50,7 +50,8 @@
 }
 
     public void printSumBelow46() {
-    // Each printSumBelow method with bound n prints n*(n-1)/2, because i runs from 0 to n-1; every
+    // Each printSumBelow method with bound n prints n*(n-1)/2, the sum of 0 through n-1; most add
+    // the terms in a loop, while those with bounds above 75 compute the closed form directly. Every
     // bound here is under 100, so sum stays far below the int limit.
     int sum = 0;
     // Adds 0 through 45, so sum ends at 46*45/2 = 1035.
@@ -135,11 +136,8 @@
 }
 
     public void printSumBelow79() {
-    int sum = 0;
-    // Adds 0 through 78, giving 79*78/2 = 3081.
-    for (int i = 0; i < 79; i++) {
-        sum += i;
-    }
+    // Closed form of 0 through 78, giving 79*78/2 = 3081 without iterating.
+    int sum = 79 * 78 / 2;
     System.out.println(sum);
 }
 
@@ -238,11 +236,8 @@
 }
 
     public void printSumBelow76() {
-    int sum = 0;
-    // Adds 0 through 75, giving 76*75/2 = 2850.
-    for (int i = 0; i < 76; i++) {
-        sum += i;
-    }
+    // Closed form of 0 through 75, giving 76*75/2 = 2850 without iterating.
+    int sum = 76 * 75 / 2;
     System.out.println(sum);
 }
 
@@ -489,11 +484,8 @@
 }
 
     public void printSumBelow94() {
-    int sum = 0;
-    // Adds 0 through 93, giving 94*93/2 = 4371.
-    for (int i = 0; i < 94; i++) {
-        sum += i;
-    }
+    // Closed form of 0 through 93, giving 94*93/2 = 4371 without iterating.
+    int sum = 94 * 93 / 2;
     System.out.println(sum);
 }
 
@@ -667,11 +659,9 @@
 }
 
     public void printSumBelow96() {
-    int sum = 0;
-    // This is the largest bound in the class: 96*95/2 = 4560, still well within int range.
-    for (int i = 0; i < 96; i++) {
-        sum += i;
-    }
+    // This is the largest bound in the class; the closed form 96*95/2 = 4560 replaces 96 loop
+    // iterations and stays well within int range.
+    int sum = 96 * 95 / 2;
     System.out.println(sum);
 }
 
